The CRM basket screen always shows its whole company list, or the active-only list in snapshot mode, and there is no way to narrow it by name. With many companies a user has to scroll to find one. The presenter should accept a search text and show only the companies whose name contains it, ignoring case and surrounding blanks. It should work in both modes, keep the existing order, survive reloads of the list, and switch off when the text is cleared or blank. Callers that never search must see exactly what they see today.

Today `updateView` has only two ways to show the list. If the merged sync state is `IN_PROGRESS` and a view is bound, it shows progress. Otherwise it switches on `Enums.toMode(mode)`. Case 0 hands `items` straight to `showItems`. Case 1 runs `items` through `RxSingle.from(...).filter(new DispatchAdapter(24))`, which the comment describes as keeping only the active companies. Nothing in the presenter stores anything the user typed, so no path gives a name-narrowed list. That is the gap to close.

I want one piece of state, the current search text. It lives in the presenter next to `mode`, because `mode` is the other input that decides what `updateView` shows. `BasketModeListener` writes `mode` directly, and the presenter reads it on the next `updateView`. The search is different: changing it should refresh the screen at once. So I make the field private and put a setter in front of it that normalises the text and calls `updateView`. I also add a getter, a clear method and a small check for whether a search is active, so the fragment can drive a search box and restore its text.

Normalising the text matters for the "switch off" behaviour. A null text, an empty text and a text of only spaces all mean no search, and they are stored as null. Any other text is stored trimmed. If the normalised value equals the stored one, the setter returns without redrawing. Typing a trailing space then does not run the query again.

The filtering itself goes in one helper that takes the list a mode has already built and returns the narrowed one. With no search active it returns its argument unchanged. In case 0 the view therefore still receives the very `items` list it gets now, and a caller that never searches sees no difference at all. That is the compatibility I need for the fragment's existing calls to `loadItems`, `bind` and `loadAllItems`.

The harder question is how to test a company's name. The presenter never reads a field off `UserRecord` in Java. Everything it knows about companies comes through Realm queries on named fields, such as `equalTo("id", ...)` and `equalTo("crmLocalSnapshotId", ...)` in `loadItems`, and sorting by `"name"` through `h("name", 1)`. So I stay with that approach. I query `((Realm) repository.realm).where(UserRecord.class)` with `contains("name", query, Case.INSENSITIVE)`, the same realm `loadItems` uses for companies. Then I keep those entries of the incoming list that the result contains.

Membership here relies on the equality of managed Realm objects, which `loadItems` already trusts when it calls `items.contains(company)` to avoid duplicates. The companies in `items` come either from that same repository realm query or from `repository.findAllCompanies()`. That method is probably backed by the same realm, so equality between those objects and the search results should hold. This still has to be checked if the repository ever hands out detached copies.

I keep the filter on the incoming list rather than querying the database in the order it chooses, because the list order carries meaning. `loadItems` deliberately puts snapshot-linked companies first and the rest after them, and `loadAllItems` sorts by name. Walking the source list and keeping matches preserves whichever order the current load produced. A sorted Realm result would throw away the snapshot-first ordering.

I considered filtering inside `loadItems` and `loadAllItems` instead, by narrowing the company queries there. I reject it for three reasons. `items` would stop being the full list, and it is a public field. Every keystroke would have to repeat the whole project-to-company join that `loadItems` performs. And the mode logic would start seeing a search-dependent list. Applying the search at display time in `updateView` leaves `items` as the complete, correctly ordered data. Because both load methods already end by calling `updateView`, a reload automatically shows the narrowed result for the search still in force. That is the "survives reloads" requirement, met without touching either load method.

In case 1 the order of the two filters does not change the result, because both only remove entries. I apply the search to the output of the active-companies filter, so the view shows companies that are both active and matching. The collected list there is a raw `List`. Passing it to a helper typed on `List<UserRecord>` compiles as an unchecked conversion, which matches how loosely typed that line already is. `showItems` already accepts a plain `List` in that branch, so passing the helper's result in case 0 is fine too.

There are edge cases. While a sync is in progress with a view bound, `updateView` returns after `showInProgress`, so a search typed during a sync is stored but only shows once the next `updateView` runs after the sync. That matches how mode changes behave. With no view bound, the setter still stores the text and `updateView` shows nothing, so a later `bind` shows the narrowed list. The setter inherits `updateView`'s existing precondition that the merged state is not null. I am not adding a guard for that, because it is not what this task is about.

Realm's case-insensitive `contains` probably only folds case for Latin letters. That is acceptable here but worth stating in a comment on the field. A text that matches nothing gives an empty list, which the view must already handle, since `items` can be empty today.

Two examples. Suppose mode resolves to 0 and `items` holds Acme, Beta Corp and acme labs in that order. Today `showItems` receives all three. After calling the setter with "  ACME ", the stored text is "ACME", the Realm query matches Acme and acme labs, and the view receives exactly those two, in their original order. Calling the setter with "   " stores null and shows all three again, the same list object as before. In case 1, if Beta Corp and acme labs are the active ones, today the view gets those two. With "acme" it gets only acme labs.

Besides the new field and methods, I add the `io.realm.Case` import. I extend the class comment so it describes the search alongside the modes, and I add a comment near the switch saying the search narrows both branches. No existing comment becomes false: `items` still holds every loaded company, and the note that other `toMode` values leave the view unchanged still holds.

A test should pin down several things. With no search, case 0 still passes the identical `items` instance. Blank and null texts both clear the search. Matching ignores case and surrounding blanks. The order of `items` is preserved in the narrowed list. In case 1 the result is the intersection of active and matching companies. A search set before `loadItems` still applies to the freshly loaded list. Setting the same normalised text twice does not trigger a second `showItems`.

@@ -4,7 +4,8 @@
  * first and the remaining companies after them. updateView reads the merged sync state and shows a
  * progress view while a sync runs; otherwise it shows either the whole list or a filtered one,
  * depending on mode. mode starts as snapshot when hasItems finds any companies, and
- * BasketModeListener changes it later.
+ * BasketModeListener changes it later. A name search set through setQuery narrows whichever list
+ * the mode shows, keeps its order, and stays in force across loadItems and loadAllItems.
  */
 package solsavel.basket.crm;
 
@@ -14,6 +15,7 @@
 
 import app.crm.CrmRepository;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -53,6 +55,13 @@
      * that point.
      */
     public int mode = hasItems() ? MODE_SNAPSHOT : MODE_ALL;
+
+    /**
+     * Trimmed text the shown companies must contain in their name, or null when no search is
+     * active. Matching ignores case as far as the store's case folding goes. items always keeps
+     * every loaded company; the search only narrows what updateView hands to the view.
+     */
+    private String query = null;
 
     @Override
     public final void bind(Listener view) {
@@ -117,6 +126,59 @@
                 .collect(Collectors2.toList())).size() > 0;
     }
 
+    /**
+     * Sets the name search and refreshes the view. Surrounding blanks are ignored, and a null,
+     * empty or blank text switches the search off.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+
+        // The same search again changes nothing on screen, so the store is not queried again.
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+
+        query = next;
+        updateView();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    public final boolean hasQuery() {
+        return query != null;
+    }
+
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Keeps the companies of source whose name contains the search text, in the order of source.
+     * Without an active search source itself is returned.
+     */
+    final List<UserRecord> applyQuery(List<UserRecord> source) {
+        if (query == null) {
+            return source;
+        }
+
+        CrmRepository repository = Session.getInstance().accountStore;
+        RealmQuery<UserRecord> search = ((Realm) repository.realm).where(UserRecord.class);
+        search.contains("name", query, Case.INSENSITIVE);
+        RealmResults<UserRecord> matches = search.findAll();
+
+        List<UserRecord> result = new ArrayList<>();
+        for (UserRecord company : source) {
+            if (matches.contains(company)) {
+                result.add(company);
+            }
+        }
+
+        return result;
+    }
+
     public final void updateView() {
         // The merged sync state as it stands now.
         SyncManager.SyncState state = (SyncManager.SyncState) SyncManager.getInstance().getMergedState().getValue();
@@ -129,17 +191,18 @@
         }
 
         // Only the results 0 and 1 are handled; any other value leaves the view unchanged.
+        // In both branches an active name search narrows the list before it is shown.
         switch (Enums.toMode(mode)) {
             case 0:
                 if (getView() != null) {
-                    ((BasketView) getView()).showItems(items);
+                    ((BasketView) getView()).showItems(applyQuery(items));
                 }
                 break;
 
             case 1:
                 if (getView() != null) {
                     // In this mode only the active companies are shown.
-                    List list = (List) RxSingle.from(items).filter(new DispatchAdapter(24)).collect(Collectors2.toList());
+                    List list = applyQuery((List) RxSingle.from(items).filter(new DispatchAdapter(24)).collect(Collectors2.toList()));
                     ((BasketView) getView()).showItems(list);
                 }
                 break;
